Every element of ExtraDynPackage and of its nested Period is typed Object. When a request is read without xsi:type, each one arrives as a DOM Element. When the value was set in code, it is usually a String. Callers that just want the code, name, count, amount or dates as text must check which form they have, unwrap it themselves, and remember to handle null. I would like each of these untyped elements to offer a plain text value that works the same way whether the object was unmarshalled or built by hand. The XML that is read and written should stay exactly as it is today.

Every child element of ExtraDynPackage is declared as an Object field: extraDynPackageRPH, code, extraDynPackageExtLoc, count, name, bookingRuleDescription and totalAmount. The four fields of the nested Period are Object as well: dateFrom, dateTo, count and amount. The comment on the code field already explains what that means in practice. Read without an xsi:type, an element comes back as a DOM Element, not a String. A String set through the setter goes out with an xsi:type attribute. So the same property can hold two quite different kinds of object depending on where the instance came from, and the getters return them as Object.

That is awkward for any code that consumes a parsed request. If such code wants the package code, it gets an Element for a document like <Code>HB01</Code>. Casting to String throws a ClassCastException. String.valueOf gives whatever the DOM implementation prints for a node, not "HB01". An object built in code, meanwhile, returns "HB01" directly. Each caller would need its own instanceof ladder, and that ladder would be repeated for the eleven untyped elements across the two levels of the model. This file is where these types are defined, so it is the natural place to answer the question once.

The fix I want is a read-only text view for each untyped element. For each Object field there is a matching accessor that returns a String: getExtraDynPackageRPHText, getCodeText, getExtraDynPackageExtLocText, getCountText, getNameText, getBookingRuleDescriptionText and getTotalAmountText on the outer class. Period gets getDateFromText, getDateToText, getCountText and getAmountText. Callers do have to call these by name, so the names follow the existing getter names with a Text suffix. That keeps them easy to find next to getCode and getCount.

All of them delegate to one private static helper, textOf, in the outer class. Period is a static nested class inside Periods, which is itself nested in ExtraDynPackage. Nested classes can call private static members of the enclosing class, so Period can use textOf with no qualifier and no widening of visibility. The helper does the following. For null it returns null, so a missing optional element such as DateTo or Count reads as null and not as an empty string. For a String it returns the value itself. For any org.w3c.dom.Node it returns getTextContent(). For anything else it falls back to toString().

The fallback covers content that was read with an xsi:type attribute. Per that same field comment, a String set here is written with an xsi:type, so such documents certainly occur. When a request carries xsi:type="xs:int" on a Count, JAXB probably hands back an Integer, and toString turns 2 into "2". For xs:dateTime it probably hands back an XMLGregorianCalendar, whose toString is its XML lexical form. That is the same text a reader of the document would see. I check Node rather than Element because the DOM content might in principle be some other node type. getTextContent is defined on Node in any case, so the broader check costs nothing.

I considered changing the field types to String, or adding an XmlAnyElement or an adapter. Both would change what JAXB reads and writes. A typed String field would stop writing xsi:type, and it would change what getCode returns for existing callers. The ObjectFactory methods and the existing getters and setters must keep working exactly as they do. The text view therefore has to sit beside the current properties, not replace them.

There is a concrete reason the new methods do not disturb the binding. The class is annotated XmlAccessType.FIELD, and the header comment already says getters and setters play no part in reading or writing XML. A method called getCodeText, with no field or annotation behind it, is therefore invisible to JAXB. It adds no element, attribute or schema component, and the marshalled output of any instance is unchanged. The same holds for Period, which carries its own FIELD access annotation. I keep the helper static and private, so it cannot be taken for a property either.

The Count comment says the outer Count and the Count in each Period are independent and nothing keeps them in step. I deliberately leave that alone. This change makes both readable as text, which if anything makes it easier for a caller to compare them. But reconciling them is a business rule, and it does not belong in the model. The dates stay untyped, and textOf does no date parsing or ordering check. The existing comment on dateTo therefore stays true, and I do not touch it.

One comment does need extending. The remark on the code field describes the Element-versus-String split, and it should now point readers to the text accessors as the way to read either form. I add one line there. The rest of that comment is still accurate, because nothing about the stored values changes.

There are some edge cases to be clear about. An empty element such as <Name/> arrives as an Element with no children, and its text content is the empty string. getNameText therefore returns "", which correctly differs from the null returned when Name was absent. Whitespace is not trimmed. <Code> HB01 </Code> yields " HB01 ", the same as the document says. Trimming would silently change data, and a caller can trim if it wants to. If someone puts structured content under one of these elements, getTextContent concatenates all descendant text. That is the standard DOM behaviour, and I accept it rather than inventing a rule.

Two examples show the difference. First, a request containing <ExtraDynPackage Scope="x"><ExtraDynPackageRPH>1</ExtraDynPackageRPH><Code>HB01</Code></ExtraDynPackage>. Today getCode() returns an Element, and there is no way to get "HB01" without DOM calls. With the change, getCodeText() returns "HB01", getExtraDynPackageRPHText() returns "1", and getTotalAmountText() returns null because TotalAmount is absent. Second, a Period built in code with setDateFrom("2024-05-01"), setCount(2) and setAmount("150.00"). getDateFromText() gives "2024-05-01", getCountText() gives "2", getAmountText() gives "150.00", and getDateToText() gives null. Marshalling that Period produces exactly the same XML as before.

Only one new import is needed, org.w3c.dom.Node, and it is part of the JDK. The existing javax.xml.bind imports and java.util imports are unchanged. The new methods use the same Javadoc shape as the generated accessors, with @return blocks and the same indentation at each nesting level. That way they read as part of the class rather than bolted on.

Tests should cover several things. Unmarshal a small ExtraDynPackage with one Period and no xsi:type, and assert each text accessor returns the element text. Also assert the plain getters still return Element instances, to prove nothing changed underneath. Build an instance through ObjectFactory with String setters, and check that the text accessors return those same strings. Set an Integer on a Period count and expect its decimal string. Verify that an absent optional element gives null while an empty one gives "". Finally, marshal an instance before and after calling the text accessors, and confirm the output is byte-for-byte identical, which guards the FIELD-access assumption.

Placement follows the existing order of the file. Each group of text accessors goes directly after the setters for the fields it reads. The RPH and code accessors follow setCode, the ext-loc and count accessors follow setCount, and name, booking rule description and total amount follow setTotalAmount. The helper goes after setMore, just before the nested Periods class. Period's four accessors follow its setAmount.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * Fields are bound directly, so getters and setters play no part in reading or writing XML. Each
@@ -35,6 +37,7 @@
     protected Object extraDynPackageRPH;
     // Fields typed Object accept any content. Read without an xsi:type, an element arrives as a
     // DOM Element rather than a String. A String set here is written with an xsi:type attribute.
+    // The matching ...Text accessors return the plain text of the value in either case.
     @XmlElement(name = "Code", required = true)
     protected Object code;
     @XmlElement(name = "ExtraDynPackageExtLoc")
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Returns the text of extraDynPackageRPH, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when extraDynPackageRPH is not set
+     *     
+     */
+    public String getExtraDynPackageRPHText() {
+        return textOf(extraDynPackageRPH);
+    }
+
+    /**
+     * Returns the text of code, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when code is not set
+     *     
+     */
+    public String getCodeText() {
+        return textOf(code);
+    }
+
+    /**
      * Obtiene el valor de la propiedad extraDynPackageExtLoc.
      * 
      * @return
@@ -161,6 +186,28 @@
     }
 
     /**
+     * Returns the text of extraDynPackageExtLoc, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when extraDynPackageExtLoc is not set
+     *     
+     */
+    public String getExtraDynPackageExtLocText() {
+        return textOf(extraDynPackageExtLoc);
+    }
+
+    /**
+     * Returns the text of count, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when count is not set
+     *     
+     */
+    public String getCountText() {
+        return textOf(count);
+    }
+
+    /**
      * Obtiene el valor de la propiedad periods.
      * 
      * @return
@@ -257,6 +304,39 @@
     }
 
     /**
+     * Returns the text of name, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when name is not set
+     *     
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
+     * Returns the text of bookingRuleDescription, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when bookingRuleDescription is not set
+     *     
+     */
+    public String getBookingRuleDescriptionText() {
+        return textOf(bookingRuleDescription);
+    }
+
+    /**
+     * Returns the text of totalAmount, whether it was read as a DOM node or set as a value.
+     * 
+     * @return
+     *     the text, or null when totalAmount is not set
+     *     
+     */
+    public String getTotalAmountText() {
+        return textOf(totalAmount);
+    }
+
+    /**
      * Obtiene el valor de la propiedad scope.
      * 
      * @return
@@ -326,6 +406,30 @@
      */
     public void setMore(String value) {
         this.more = value;
+    }
+
+    /**
+     * Turns the content of an untyped element into text. A String is returned as it is, a DOM node
+     * gives its text content and any other value, such as one read with an xsi:type, gives its
+     * toString. The text is not trimmed, so an empty element gives an empty string.
+     * 
+     * @param value
+     *     the content of an Object field
+     * @return
+     *     the text, or null when value is null
+     *     
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
     }
 
 
@@ -531,6 +635,50 @@
                 this.amount = value;
             }
 
+            /**
+             * Returns the text of dateFrom, whether it was read as a DOM node or set as a value.
+             * 
+             * @return
+             *     the text, or null when dateFrom is not set
+             *     
+             */
+            public String getDateFromText() {
+                return textOf(dateFrom);
+            }
+
+            /**
+             * Returns the text of dateTo, whether it was read as a DOM node or set as a value.
+             * 
+             * @return
+             *     the text, or null when dateTo is not set
+             *     
+             */
+            public String getDateToText() {
+                return textOf(dateTo);
+            }
+
+            /**
+             * Returns the text of count, whether it was read as a DOM node or set as a value.
+             * 
+             * @return
+             *     the text, or null when count is not set
+             *     
+             */
+            public String getCountText() {
+                return textOf(count);
+            }
+
+            /**
+             * Returns the text of amount, whether it was read as a DOM node or set as a value.
+             * 
+             * @return
+             *     the text, or null when amount is not set
+             *     
+             */
+            public String getAmountText() {
+                return textOf(amount);
+            }
+
         }
 
     }
